Once someone drags or zooms the map away from the received location, nothing on the screen brings it back, so they must hunt for the pin or reopen the message. Tapping the location's title or subtitle should glide the map back to the destination at its opening zoom.

The camera is aimed at the destination exactly once, by the `moveCamera` call with `gcj` and zoom 16 right after the marker is added. In `onCreate`, the back button closes the screen and the route button opens navigation, and neither touches the camera. A user who pans away to look at nearby streets therefore has to find the pin by hand. The title and subtitle are what names the place, so tapping them to see it again is a natural gesture, and it needs no new layout element or string.

I prefer one helper that both the first positioning and the taps go through, rather than a second camera call in a click handler. The zoom level and the coordinate conversion then have a single home for the camera, and the tap cannot drift from the opening view. The helper takes a flag: opening still jumps straight to the place as it does now, while a tap animates so the user keeps a sense of where they were. It computes the target with `toGcj02` from the stored coordinates, which must be the same conversion that produces `gcj` for the marker; otherwise the pin would sit off centre.

The map arrives asynchronously, so a tap can come before `onMapReady`. In that case `map` is still null and the helper returns without doing anything, which is harmless because `onMapReady` positions the camera anyway. `newLatLngZoom` sets only the target and the zoom, so a rotation or tilt the user has applied should survive the tap. I leave that alone, since the aim is to find the pin again, not to undo every gesture.

Take a user who has panned a few kilometres off and zoomed out to 12. Today a tap on the title leaves the camera there at 12; with the helper it glides to the destination at 16. When the map first becomes ready, the result is zoom 16 on the destination in both versions, without animation. A test should pin down that a tap on either text animates to the destination, that a tap before the map is ready does nothing, and that opening still uses `moveCamera`.

@@ -105,6 +105,9 @@
 
 		backBtn.setOnClickListener(v -> finish());
 		routeBtn.setOnClickListener(v -> openNavigation());
+		// Tapping the place's name or address brings the map back after the user has moved it.
+		titleView.setOnClickListener(v -> showDestination(true));
+		subtitleView.setOnClickListener(v -> showDestination(true));
 
 		Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.view_location_map_container);
 		// getMapAsync calls onMapReady later. If the container holds no SupportMapFragment, the
@@ -129,7 +132,23 @@
 		// Clearing first keeps exactly one marker on the map.
 		map.clear();
 		map.addMarker(new MarkerOptions().position(gcj).title(titleOrDefault(locationMeta.getLocationTitle(), getString(R.string.general_location_desc))));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(gcj, 16f));
+		showDestination(false);
+	}
+
+	/**
+	 * Centers the map on the destination at the opening zoom, gliding there when animate is true
+	 * and jumping otherwise. Does nothing until the map is ready.
+	 */
+	private void showDestination(boolean animate) {
+		if (map == null) {
+			return;
+		}
+		LatLng target = CoordinateConverter.toGcj02(locationMeta.getLatitude(), locationMeta.getLongitude());
+		if (animate) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+		}
 	}
 
 	private void hideMapLoadingMask() {
